Animating a tool card sometimes moves the wrong card or crashes. The adapter hands out view holders by the order in which they were created, but callers ask for the holder at an adapter position. Once the list scrolls and RecyclerView reuses holders, those two numbers drift apart. A tapped card at a later position can then resolve to a holder showing some other item, or to no holder at all. Looking up a card by its position should return the holder that is currently showing that position. When nothing is showing it, the lookup should fail clearly as it does today.

Right now the adapter appends every holder made in onCreateViewHolder to viewHolders, and getViewHolder(pos) simply returns viewHolders.get(pos). The field comment already admits the weakness: index i is the i-th holder created. It only lines up with adapter position i while every position up to i got its own fresh holder. The caller that matters is the fragment's card animation. It takes the position from a click and then reads and lays out toolName, toolNameBottomLine, toolInfo and toolLayerBg on adapter.getViewHolder(position).

RecyclerView does not give every position its own holder. It creates roughly enough holders to fill the screen plus a few spare, and after that it rebinds existing ones as cards scroll in and out. Suppose six holders get created and the user scrolls so that position 8 is now shown by the second holder created. A tap on that card passes 8, and viewHolders.get(8) on a six-element list throws IndexOutOfBoundsException. A tap on position 3 is worse, because it does not fail. It returns whichever holder was created fourth, and that holder may well be bound to position 9. The animation then moves text on a card the user did not touch.

The position the click listener reports comes from the tag written in onBindViewHolder. So the natural source of truth for "which holder shows position p" is that same bind call. I give ViewHolder a field, boundPosition, that onBindViewHolder sets next to the tag. getViewHolder then searches viewHolders for the holder whose boundPosition equals pos, instead of indexing the list. The click handler and the lookup then agree by construction: both read the position from the most recent bind of that holder.

I considered dropping the list and keeping a position-to-holder map filled at bind time. But viewHolders is already there and holds every holder the adapter will ever own, so a linear scan over it is cheap; there are only a handful of holders. Keeping the list also keeps the field, the constructor and getViewHolder's signature untouched. I also considered asking RecyclerView for each holder's layout position. Our own field, though, is set exactly where the tag is set. That keeps the two readings consistent, and I can reason about it without depending on when RecyclerView updates its internal bookkeeping.

A stored position goes stale in two ways, and both need handling. The first is recycling. When a holder goes to the recycled pool, it no longer shows its old item, but its boundPosition would still claim it. I override onViewRecycled, call super, and reset boundPosition to RecyclerView.NO_POSITION, which is also the field's initial value. A freshly created holder that has not been bound yet therefore matches nothing.

The second is that a holder can be rebound to a position that another holder still claims. That can happen if RecyclerView rebinds without recycling in between, for example around data-set changes. If that happened, the scan could find the stale holder first. So in onBindViewHolder, after recording the new position, I walk viewHolders and clear boundPosition on any other holder that claims the same position. That keeps the mapping one-to-one at all times, and the first match in getViewHolder is then the only match.

NO_POSITION is -1, and unbound holders carry that value. A naive scan for pos == -1 would return some random unbound holder. Today getViewHolder(-1) throws, because a list refuses a negative index. I keep that by scanning only when pos is not negative, and otherwise falling through to the throw.

When no holder matches, I throw IndexOutOfBoundsException with a message naming the position. That is the same exception type a caller gets today for an index the list does not have, so nothing that handles or expects today's failure changes. What changes is when it fires. Before, it depended on how many holders had been created. Now it depends on whether any holder is currently bound to that position. The click that starts the animation comes from a bound, visible card, so in the normal flow a holder will be found. I update the getViewHolder comment to say exactly this.

One limitation stays. If items were later inserted or removed with notifyItemInserted or notifyItemRemoved, positions would shift without a rebind, and both the click tag and boundPosition would lag in the same way. The list here is probably filled once and not edited in place, and because both values lag together they still agree with each other. Handling shifting positions belongs with a change to how the click position is read, so I leave it alone here.

The comments need to follow the code. The file header says the fragment reads the holder list by index, and the field comment describes creation-order indexing as the contract. Both become false, so I rewrite them to say that list order carries no meaning and lookups go by bound position. I also document the new field on ViewHolder, including what NO_POSITION means for it.

For the example above, with six holders where the second one created now shows position 8, getViewHolder(8) returns that second holder instead of throwing. getViewHolder(3) returns the holder actually showing position 3, or throws if position 3 has scrolled away and its holder was recycled, instead of silently returning the holder showing position 9. A test should pin this down. Create more positions than holders, scroll until holders are reused, and check that getViewHolder(p).toolName shows the title of item p. It should also check that a recycled position and -1 both throw IndexOutOfBoundsException, and that after rebinding a holder to a position another holder had, only the rebound holder is returned.

@@ -1,8 +1,9 @@
 /*
- * Binds ToolsEntity items to tool_item cards and keeps every ViewHolder it creates in a list,
- * which ToolFragment reads by index while animating a card. Each holder's click listener reads the
- * position tag set at bind time and passes it to the OnItemClickListener, which ToolController
- * sets to itself.
+ * Binds ToolsEntity items to tool_item cards and keeps every ViewHolder it creates in a list.
+ * Each holder remembers the adapter position it is currently bound to, and ToolFragment looks a
+ * card up by that position while animating it. Each holder's click listener reads the position
+ * tag set at bind time and passes it to the OnItemClickListener, which ToolController sets to
+ * itself.
  */
 package com.beldavex.app.MallModule.adapter;
 
@@ -28,9 +29,9 @@
     private List<ToolsEntity> toolsEntityList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Grows by one on each onCreateViewHolder and is never trimmed, so getViewHolder(i) returns
-     * the i-th holder created. That matches adapter position i only while every position up to i
-     * got its own new holder.
+     * Grows by one on each onCreateViewHolder and is never trimmed. The order of this list says
+     * nothing about adapter positions: RecyclerView reuses a holder for a new position once its
+     * old one scrolls away, so getViewHolder matches on each holder's boundPosition instead.
      */
     private List<ViewHolder> viewHolders;
 
@@ -49,6 +50,11 @@
         public TextView toolLayerBg;
         public ImageView toolBg;
         View view;
+        /**
+         * Adapter position of the latest onBindViewHolder, or RecyclerView.NO_POSITION while the
+         * holder is unbound or sits in the recycled pool.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +92,16 @@
         // Set before anything else in the bind so the click handler always has a tag for a bound
         // view.
         holder.view.setTag(position);
+        // Recorded from the same bind as the tag, so the position a click reports and the holder
+        // getViewHolder finds for it always agree.
+        holder.boundPosition = position;
+        // A holder bound to this position takes it over from any holder that still claims it,
+        // so getViewHolder never finds two holders for one position.
+        for (ViewHolder other : viewHolders) {
+            if (other != holder && other.boundPosition == position) {
+                other.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
         // The image URL comes from the item's img field, and R.mipmap.main_plan_bg is passed as
         // the extra resource argument.
         ImageLoader.setImageHeader(holder.toolBg,toolsEntityList.get(position).getImg(),R.mipmap.main_plan_bg);
@@ -100,10 +116,25 @@
         return toolsEntityList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old item, so it must not be found for it.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder getViewHolder(int pos){
-        // Throws IndexOutOfBoundsException when pos is not less than the number of holders created
-        // so far.
-        return viewHolders.get(pos);
+        // Returns the holder currently bound to adapter position pos. Throws
+        // IndexOutOfBoundsException when pos is negative or no holder is bound to it, for example
+        // when the card was never laid out or has been recycled.
+        if (pos >= 0) {
+            for (ViewHolder viewHolder : viewHolders) {
+                if (viewHolder.boundPosition == pos) {
+                    return viewHolder;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No ViewHolder bound to position " + pos);
     }
 
 
